The stored name hierarchy joins a group set's name and a group's name with a tab that is typed as a bare character, looking just like spaces in the source. Its length limit is written twice. Make the format readable and hard to break by accident, leaving every stored value unchanged.

updateNameHierarchy builds the stored text in one long expression: the group set's name, a separator, then the group's own name, passed through StringHelper.truncate with 1000. The separator is a literal tab between two quotes. In most editors it cannot be told from one or more spaces, and only the comment above says what it is. An editor that converts tabs to spaces would change the stored text without anyone noticing. The number 1000 also stands both in the Column annotation and in the truncate call, so widening one and forgetting the other would compile without complaint.

I give both facts a name next to the nameHierarchy field. The separator becomes a constant written with the \t escape, which whitespace cleanup cannot alter. The length becomes an int constant, which as a compile-time value is also allowed inside the annotation. Switching to a visible separator such as a slash would be easier to read, but rows already saved hold the tab and their sort order probably rests on it, so the character has to stay. Correcting only the escape would leave the doubled limit in place. I also pull the group set part into a local named prefix, so the method reads as prefix plus name, cut to the column.

The results are the same. For a set named Members and a group named Gold, the present line yields Members, a tab, Gold, and so does the new one. With no group set, both yield just Gold. A null group name still goes through emptyIfNull, and the set's name is still concatenated as it is; I leave that alone because changing it would alter stored text. The constants are static, so JPA does not map them to columns.

The comment that quotes 1000 should now speak of the column's length. A test should pin the exact string with an escaped tab for a group inside a set, the bare name for a group without one, and that an overlong combination never exceeds 1000 characters.

@@ -76,9 +76,20 @@
     private AdminGroupType adminType;
 
     /**
+     * Length of the name hierarchy column, to which the derived value is truncated.
+     */
+    private static final int NAME_HIERARCHY_LENGTH = 1000;
+
+    /**
+     * Stands between the group set name and the group name in the name hierarchy. It is part of
+     * the stored values, so it must remain a tab.
+     */
+    private static final String NAME_HIERARCHY_SEPARATOR = "\t";
+
+    /**
      * Derived value with no setter, written by updateNameHierarchy.
      */
-    @Column(name = "name_hierarchy", length = 1000)
+    @Column(name = "name_hierarchy", length = NAME_HIERARCHY_LENGTH)
     private String nameHierarchy;
 
     @Override
@@ -127,10 +138,11 @@
         final GroupSet groupSet = getGroupSet();
         // For example, a set named Members and a group named Gold give Members, a tab, then Gold;
         // with no set the result is just Gold, and a null name counts as empty.
-        // StringHelper.truncate gets 1000, the column's length. JPA calls this when the group
+        // StringHelper.truncate gets the column's length. JPA calls this when the group
         // itself is persisted or updated, so renaming its set changes the stored value at this
         // group's next save.
-        nameHierarchy = StringHelper.truncate((groupSet == null ? "" : groupSet.getName() + "	") + StringHelper.emptyIfNull(getName()), 1000);
+        final String prefix = groupSet == null ? "" : groupSet.getName() + NAME_HIERARCHY_SEPARATOR;
+        nameHierarchy = StringHelper.truncate(prefix + StringHelper.emptyIfNull(getName()), NAME_HIERARCHY_LENGTH);
     }
 
     public abstract BasicGroupNature getNature();
